The episode list's initial-focus code guards against a missing first episode that cannot be missing there, and finds the first row by comparing ids although its position says it directly. Make it state plainly that focus goes to the first row, with the same on-screen behaviour.

The focus code sits in the else branch of `episodes.isEmpty()`, so the list always has at least one element there. Even so, it reads the first id with `firstOrNull()?.id`, gets a nullable value, and then has to check it for null inside the effect. That check can never fail, yet it suggests a case a reader must think about. The same nullable id is then used a second time, inside every row, to work out whether that row is the first one.

What the rows really need is their position, so I use `itemsIndexed` and attach the requester when the index is 0. The ids stay as the lazy keys, so row identity does not change. The effect still needs the first id as a restart key, because the first episode can change while the season stays the same; `episodes.first().id` gives that without a nullable. I could keep the id comparison and only drop the null check, but the rows would still take a detour through an id to learn their position.

Take two episodes with ids 501 and 502. Today `firstEpId` is 501, the row with 501 matches and gets the requester, and the row with 502 does not. With positions, index 0 is 501 and index 1 is 502, so the same row gets it. The two tests could only disagree if an id appeared twice, and the lazy list already requires unique keys. An empty list goes to the message branch both before and after, so `first()` never meets one.

The 150 ms delay and the `runCatching` around `requestFocus` stay, since the row may still not be attached when focus is requested. The only other need is the import for `itemsIndexed`. A UI test should pin down that focus lands on the first episode when the list appears, and again after switching to another season.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -264,25 +265,25 @@
                 if (episodes.isEmpty()) {
                     Center { Text(vm.error ?: "Fără episoade", color = cs.onSurfaceVariant) }
                 } else {
-                    val firstEpId = episodes.firstOrNull()?.id
                     // FocusRequester pe primul episod; re-cerem la schimbarea sezonului
                     val firstEpFocus = remember { FocusRequester() }
                     // Restarts whenever the season or its first episode changes. The delay lets
                     // the LazyColumn compose the first row before focus is requested, and
                     // runCatching swallows the exception requestFocus throws if the requester is
-                    // not attached yet.
-                    LaunchedEffect(curSeason, firstEpId) {
-                        if (firstEpId != null) { delay(150); runCatching { firstEpFocus.requestFocus() } }
+                    // not attached yet. The list is never empty in this branch, so first() is safe.
+                    LaunchedEffect(curSeason, episodes.first().id) {
+                        delay(150)
+                        runCatching { firstEpFocus.requestFocus() }
                     }
                     LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Episode ids key the rows, so each row keeps its own remembered focus
                         // state across recomposition.
-                        items(episodes, key = { it.id }) { ep ->
+                        itemsIndexed(episodes, key = { _, ep -> ep.id }) { index, ep ->
                             val (ei, ef) = rememberFocusInteraction()
-                            val isFirst = ep.id == firstEpId
                             // Only the first episode carries the requester, so focus lands there
                             // after each season switch.
-                            val mod = (if (isFirst) Modifier.focusRequester(firstEpFocus) else Modifier)
+                            val focusMod = if (index == 0) Modifier.focusRequester(firstEpFocus) else Modifier
+                            val mod = focusMod
                                 .fillMaxWidth()
                                 .tvFocusable(ef, cs.primary, cs.surfaceVariant, 8.dp)
                                 .clickableFocusable(ei) { onPlayEpisode(ep) }
